Fragments based on BaseFragment can only load data in initData(), which runs while the view is still being built. A fragment that is created ahead of time, such as a neighbouring pager page or a hidden tab, therefore fetches its data even if the user never opens it. Give subclasses an optional place for work that should wait until the user first sees the fragment, run once for each created view. It should cover pager pages, shown and hidden tabs, and fragments nested inside either. Existing fragments must behave exactly as they do now.

The template gives a subclass three moments to work in, and all of them fall inside onCreateView. initBundle, initView and initData run one after another, and only then is the view returned. The comment there already says that the view is not on screen at that point. So the base class offers nothing that corresponds to the user actually looking at the fragment.

That matters because creation and visibility often come apart. A pager keeps the pages next to the current one alive, and a tab host may add all its fragments and hide all but one. Each of them goes through onCreateView, so each runs initData. ArmoredCoinFragment and SellUsedCarAddFragment both override initData; whether they sit in a pager or a tab host still has to be checked, but the limitation is in the base class either way.

Moving initData itself to the first visible moment is tempting and wrong. Subclasses probably rely on it having run by the time onCreateView returns, and some may fill adapters or set defaults there. Delaying it would change the order for every fragment at once. I prefer a fourth hook, initVisibleData, with an empty body. A fragment that does not override it gets the same calls in the same order as today, and one that wants to defer a request can move just that request.

There is no single callback for "the user sees this now", so I have to listen to three. onResume covers a fragment that is created in plain sight, and also adapters that resume only the current page. onHiddenChanged covers fragments switched with show and hide. setUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed as well and only the hint tells them apart. All three lead to one private check, so the order in which they arrive does not matter.

The check asks whether the fragment is resumed, is not hidden and has its visible hint set. The resumed condition is what makes early calls harmless: a pager can set the hint on a fragment that has no view yet, and a hook that touches bound views would fail then. With the condition in place that early call does nothing, and the later onResume finds the hint already true and runs the hook.

Nesting needs two things. A child can be resumed, unhidden and hinted while its parent is the hidden tab, so the check walks up through getParentFragment and requires every ancestor to be unhidden and hinted too. In the other direction, when the parent is shown I cannot count on the child getting a callback of its own, so the parent passes the check on to its child fragments. It does that even when its own hook has already run, because a child may have been added while the parent was out of sight. One limit remains: the downward pass only goes through fragments of this base class, so a plain Fragment in the middle would break the chain.

Once per view is the right frequency, because the hook will normally write into views. I keep a flag that onCreateView sets right after initData and that is cleared just before the hook is called. Once the view is destroyed and built again, the flag is set again and the new view gets its data. Coming back from the background also ends in onResume, but the flag is clear by then, so nothing is fetched twice. Clearing it before the call also means that a hook which changes visibility itself cannot start a second run.

Take a pager on page 0 that also creates page 1, using the visible hint. Under the present lines both pages run initData during creation, and a request placed there goes out twice, once per page. With the new hook and the request moved into it, page 0 is resumed with hint true and loads. Page 1 is resumed with hint false, so the check fails and its flag stays true. Swiping to it brings setUserVisibleHint(true), the check passes, and it loads then. If the user never swipes, page 1 never loads.

The same holds for a tab that contains a nested fragment. While the tab is hidden the child resumes, finds isHidden() true on its parent and waits. Showing the tab calls onHiddenChanged(false) on the parent, which runs its own hook first and then the child's. Parent before child seems the natural order, since a parent may prepare something that its children read.

Existing overrides deserve a thought. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not trigger the new hook through that path. It loses nothing it has today, but it has to call super before it can use the hook, so the hook's comment says so. The overrides here call super first, so the framework's own handling is untouched. The comments that describe the template also need to mention the fourth hook, and the one in onCreateView should speak of three hooks specifically.

Tests should pin the count and the timing. A fragment in plain sight gets the hook once, after initData, and not again after a pause and resume. One added hidden gets it only when shown, and one with hint false only when the hint turns true. A hint set before the view exists must not trigger it early. A child in a hidden parent waits for the parent, and a recreated view gets the hook again.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments. onAttach keeps the context. onCreateView inflates the layout, binds
- * it and runs the three hooks before returning the view. onDestroyView hides the loading dialog.
+ * it and runs the three hooks before returning the view. A fourth hook waits until the user first
+ * sees the fragment. onDestroyView hides the loading dialog.
  * It also offers toasts, a lazily made loading dialog and a way to start locating through
  * LocationUtil.
  */
@@ -23,12 +24,15 @@
 
 /**
  * The template of the app's fragments: the view of getLayoutId() is inflated and bound, then
- * initBundle(getArguments()), initView(view) and initData() run in that order. The views stay
+ * initBundle(getArguments()), initView(view) and initData() run in that order. initVisibleData()
+ * follows once per created view, when the user first sees the fragment. The views stay
  * bound once the fragment's view is destroyed: answers that come late are written into them.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private ProgressDialog mLoadDialog;
+    // True from the creation of a view until initVisibleData() has been called for it.
+    private boolean mVisibleDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,11 +47,12 @@
         // only supplies layout params.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        // The hooks run before the view is returned, so it is not on screen yet. initBundle gets
-        // null when no arguments were set.
+        // These three hooks run before the view is returned, so it is not on screen yet. initBundle
+        // gets null when no arguments were set.
         initBundle(getArguments());
         initView(view);
         initData();
+        mVisibleDataPending = true;
         return view;
     }
 
@@ -60,6 +65,33 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * For work that should wait until the user first sees the fragment, such as the requests of a
+     * pager page or of a hidden tab. Runs once per created view, after initData(). Subclasses that
+     * override onHiddenChanged or setUserVisibleHint have to call super for it to run.
+     */
+    protected void initVisibleData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume checks again later.
+        dispatchFirstVisible();
     }
 
     @Override
@@ -101,4 +133,38 @@
     public void initLocation() {
         LocationUtil.getInstance().initLocation(mContext);
     }
+
+    /**
+     * Runs initVisibleData() if it is still due and the user sees the fragment, then lets the
+     * child fragments check the same for themselves.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mVisibleDataPending) {
+            // Cleared first, so a hook that changes the visibility does not start a second run.
+            mVisibleDataPending = false;
+            initVisibleData();
+        }
+        // Children may not be told when their parent is shown, so the parent passes it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A resumed child is still out of sight while any fragment around it is.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
